The tie-break tests pick rows on the tie list but never check what that list holds. Nothing pins that a full tie lists every contestant, player included, from the last record down. Nothing covers a tie that only some contestants share when the player is the strongest. Nothing checks that a computer breaking the tie earns the player nothing. The player's pick also presses down with no limit, so an unlisted record hangs the test instead of failing it. These cases should be covered, and a missing row should fail with a clear message.

The setup puts the game in test mode, so the player is the strongest and each computer votes for the next contestant. The player then votes for record 1, the one no computer voted for, and every contestant ends up with one vote. The game reaches stage 14, where the tie is announced, and `decide()` moves on to stage 15, where the strongest breaks it. The existing tests use that list in several ways. The player picks the last record and earns the tie-break award. The player picks himself and the game ends. A computer strongest picks record 1. A computer strongest outside a split tie takes the first row, record 3.

None of these tests looks at the tie list itself. The comment in the later-page test says "every contestant is tied, listed from the last record down", and the split-tie test says the first row is record 3, so order and membership clearly matter to the game. Still, the only assertion about the list is `contestants - 2 >= field("visibleRows")`. A list in the wrong order, or one that dropped the player, would pass everything today, as long as `pick` could still scroll to the wanted record.

That scrolling is the second weakness. `pick` reads `listItems` at `listCursor` and presses DOWN until the row holds the wanted record, with no bound. If the record is not on the list, the loop never ends. If the cursor wraps, it cycles forever. If it stops at the last row, it spins there. Either way the test hangs instead of telling me which record was missing. That matters more once new tests pick from a list that holds only part of the field.

I will split `pick` in two. A `reveal()` helper does what the top of `pick` does now. It skips the reveal with the left soft key, waits for `revealPhase` to reach 2, waits for `clipTop` to return to 0, and then returns `listItems`. `pick` calls `reveal()`, checks that the record is on the list, and presses DOWN at most once per listed row. It then asserts that the cursor rests on the record before pressing FIRE.

The membership check needs its own linear search. The list runs from the last record down, so it is not ascending, and `Arrays.binarySearch` would not be valid on it the way it is on the sorted award list later in the file. I could keep the unbounded loop and rely on the runner's timeout. A timeout says nothing about the cause, though, and the bounded loop costs one comparison per press.

The first new case checks the full tie. With the votes as the setup leaves them, after `decide()` the revealed list should equal `contestants - 1, contestants - 2, …, 0`. If `contestants` is six, the expected array is 5, 4, 3, 2, 1, 0. Today nothing asserts this. With the new test, a list that left out record 0 would fail `assertArrayEquals`, and so would a list in ascending order. The other tests already pick records 0, 1 and `contestants - 1` from this list, which supports the expectation. The new test pins the whole array, not just three reachable members.

The second case is a split tie with the player as the strongest. The split-tie test already writes `2 + i % 2` into the vote slot `i * 9 + 5` of every record. I will move that loop into a small `splitTheVotes(int[] records)` helper so both tests write the split the same way. The existing test keeps its behaviour: it gets the records from `aComputerTheStrongest()` and passes them in. The new test passes the live array from `phone.stat("unnamed.GameText", "records")` and does not turn test mode off, so the player stays the strongest. Ordered from the last record down, the list should then be exactly 3, 2.

The player is outside that tie, yet the player still breaks it. So the test picks record 2, waits for stage 11, and asserts that `chosenPlayer` is 2 and that `awardFlags[1]` is set, the same award the first test checks. This is the first test that picks something other than the first row on a short list.

The split only ties if `contestants` is even. With an odd count, record 2 would hold one vote more. The existing split-tie test already expects record 3, the first row, to be chosen, which only makes sense if 3 and 2 are tied. So the field this setup builds is probably even, and I rely on that the same way the existing test does.

The third case is the converse of the award check in the first test. When `aComputerTheStrongest()` makes record 1 the strongest and turns test mode off, the computer breaks the tie on its own. The test waits for stage 11 and asserts that `awardFlags[1]` is false. It then waits for stage 2, 0 and asserts that the record count dropped to `contestants - 1`, as the player-driven test does. A fresh phone is built for every test, so the award flags probably start clear. A flag set here can only come from the computer's decision wrongly crediting the player.

I will also sharpen the first test. It already waits for stage 11 after the player picks `contestants - 1`. Asserting there that `chosenPlayer` equals `contestants - 1` ties the pick to its effect. Today the test only learns that some contestant left, because the record count fell by one.

The race test picks record 1 at the tie and record 2 at the next vote. Both records are listed in their lists, so the bounded loop reaches them exactly as the old one did. The player-voted-off test picks 0, which the full-tie list holds. The split-tie test keeps its assertion on record 3. No existing check gets weaker. The only behaviour change in the helpers is that an unlisted record now fails fast with "record N is listed", and a listed record the cursor never reaches fails on the cursor check, instead of looping.

The `waitFor` message inside the shared reveal step becomes "the list revealed". The step now also serves the tests that inspect a list without picking from it, so the old wording about the player's pick would be wrong for them. The two new assertion helpers need `assertArrayEquals` and `assertFalse`, both from `org.junit.Assert` like the existing static imports.

What the tests should pin down, then, is the following. The full tie lists every record from the last down, player included. A partial tie lists only the tied records in the same order, and the player can break it from outside. Only the player's own tie-break earns the award. Every pick lands on the record the test asked for.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -34,16 +36,40 @@
         }
     }
 
-    /** The player's pick (record 0 is the player) on the list of the vote or of the tie. */
-    private void pick(int record) throws Exception {
+    /** The list of the vote or of the tie, revealed in full and with the whole screen back. */
+    private int[] reveal() throws Exception {
         skip(phone.stage(), "revealPhase", 1);
-        Emulator.waitFor("the player's pick", 30000, () -> field("revealPhase") == 2);
+        Emulator.waitFor("the list revealed", 30000, () -> field("revealPhase") == 2);
         // the list gives its drawing window back, so the title and the soft keys show
         Emulator.waitFor("the whole screen", 2000,
                 () -> ((Number) phone.stat("unnamed.GameScreen", "clipTop")).intValue() == 0);
-        while (((int[]) phone.emu.field("listItems"))[field("listCursor")] != record) {
+        return (int[]) phone.emu.field("listItems");
+    }
+
+    /** The record on the row under the list's cursor. */
+    private int underCursor() {
+        return ((int[]) phone.emu.field("listItems"))[field("listCursor")];
+    }
+
+    /** Whether the list holds the record; the list runs from the last record down, so unsorted. */
+    private static boolean listed(int[] items, int record) {
+        for (int item : items) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The player's pick (record 0 is the player) on the list of the vote or of the tie. */
+    private void pick(int record) throws Exception {
+        int[] items = reveal();
+        assertTrue("record " + record + " is listed", listed(items, record));
+        // at most one step down per row: a record the cursor never reaches fails instead of cycling
+        for (int i = 0; i < items.length && underCursor() != record; i++) {
             phone.key(Emulator.DOWN);
         }
+        assertEquals(record, underCursor());
         phone.key(Emulator.FIRE);
     }
 
@@ -77,6 +103,13 @@
         return records;
     }
 
+    /** The votes split between records 3 and 2 alone. */
+    private void splitTheVotes(int[] records) {
+        for (int i = 0; i < contestants; i++) {
+            records[i * 9 + 5] = 2 + i % 2;
+        }
+    }
+
     @After
     public void stop() {
         phone.stop();
@@ -87,10 +120,35 @@
         decide();
         pick(contestants - 1);
         phone.waitStage(1, 11);
+        assertEquals(contestants - 1, field("chosenPlayer"));
         // the strongest, the player, broke the tie and earned the award for it
         assertTrue(((boolean[]) phone.stat("unnamed.GameScreen", "awardFlags"))[1]);
         phone.waitStage(2, 0);
         assertEquals(contestants - 1, ((Number) phone.stat("unnamed.GameText", "recordCount")).intValue());
+    }
+
+    @Test
+    public void theTieListsEveryTiedContestantFromTheLastRecordDown() throws Exception {
+        decide();
+        // every contestant has one vote: all are tied, the player among them
+        int[] expected = new int[contestants];
+        for (int i = 0; i < contestants; i++) {
+            expected[i] = contestants - 1 - i;
+        }
+        assertArrayEquals(expected, reveal());
+    }
+
+    @Test
+    public void thePlayerBreaksATieHeIsNotIn() throws Exception {
+        splitTheVotes((int[]) phone.stat("unnamed.GameText", "records"));
+        decide();
+        // only the tied contestants are listed, from the last record down
+        assertArrayEquals(new int[] {3, 2}, reveal());
+        pick(2);
+        phone.waitStage(1, 11);
+        assertEquals(2, field("chosenPlayer"));
+        // the strongest, the player, broke the tie and earned the award for it
+        assertTrue(((boolean[]) phone.stat("unnamed.GameScreen", "awardFlags"))[1]);
     }
 
     @Test
@@ -132,10 +190,7 @@
     @Test
     public void aComputerStrongestNotInTheTiePicksTheFirstRow() throws Exception {
         int[] records = aComputerTheStrongest();
-        // the votes split between records 3 and 2 alone
-        for (int i = 0; i < contestants; i++) {
-            records[i * 9 + 5] = 2 + i % 2;
-        }
+        splitTheVotes(records);
         decide();
         phone.waitStage(1, 11);
         assertEquals(3, field("chosenPlayer"));
@@ -169,4 +224,15 @@
         assertTrue(labels.containsKey(0) && labels.containsKey(2));
         assertTrue(!labels.get(0).equals(labels.get(2)));
     }
+
+    @Test
+    public void aComputerBreakingTheTieEarnsThePlayerNoAward() throws Exception {
+        aComputerTheStrongest();
+        decide();
+        phone.waitStage(1, 11);
+        // the tie-break's award is the strongest's, and the strongest is not the player
+        assertFalse(((boolean[]) phone.stat("unnamed.GameScreen", "awardFlags"))[1]);
+        phone.waitStage(2, 0);
+        assertEquals(contestants - 1, ((Number) phone.stat("unnamed.GameText", "recordCount")).intValue());
+    }
 }
